While several call-history contacts are being chosen, the contextual bar never says how many are selected, and it stays open after the last one is unticked until something else closes it. Let the screen that owns the selection tell the action-mode callback how many contacts are selected. The bar should then show that number as its title, with wording the screen can replace, and should close itself when the selection goes from some contacts to none. A screen that never reports a number must see exactly the behaviour it has today.

The callback covers the life of the contextual bar and nothing about what is chosen inside it. Creating the mode stores it in actionMode and sets actionModeActive, preparing applies the theme, and destroying turns multi-choice back on and clears the flag. No field holds a number of selected contacts, and preparing does nothing to the title before it hands the mode to ThemeUtils.themeActionMode. A user who has ticked a dozen rows has to count them, and a user who unticks the last one is left with a bar that acts on nothing.

The class cannot work the number out by itself. Its abstract methods give it a MenuInflater and a switch for multi-choice, and neither says anything about rows. So the number has to come from the subclass or from whatever holds the selection. I don't want another abstract method for it, because every existing subclass would stop compiling. A plain public method, updateSelectedCount, that a screen calls if it wants the feature keeps the rest as they are.

The obvious short version is to call setTitle on the stored mode whenever a number arrives. I prefer to store the number and call invalidate, which makes the action mode run onPrepareActionMode again. The title is then written in one place only, just before the theming call, so whatever themeActionMode does to the bar is done with the current title in place. It also covers a number that arrives before the bar exists, since the first preparation picks it up. The price is that theming runs again at each change of the selection, which should be cheap enough for something driven by taps.

Zero needs care. A screen may well open the bar with nothing ticked and report 0 straight away, and closing it at that moment would make the mode impossible to use. The rule I want is that the bar closes on the step from some to none. The stored number starts at 0 and a report equal to the stored number is ignored, so a first report of 0 does nothing, and a 0 that gets past that check always follows a different number.

Take a bar that is open with nothing reported, and then reports of 1, 2, 1 and 0. Today there is nowhere to send these, and the title stays whatever it was. With the new method the title becomes 1, then 2, then 1 again, and the final 0 calls finish, which leads to onDestroyActionMode and so to setMultiChoiceEnabled(true). If the only report is 0, the stored number is already 0, the method returns at once and the bar stays open without a title from this class.

The awkward case is teardown. Say three contacts are selected and the user leaves with the back button. onDestroyActionMode calls setMultiChoiceEnabled(true) while actionModeActive is still true, and a subclass probably clears its rows at about that point. If it reports 2, 1 and 0 as the rows go, a check on actionModeActive would let that last 0 call finish on a mode that is already in the middle of being destroyed. I would rather not depend on how the library copes with that.

Clearing actionModeActive earlier would close that gap, but a subclass may read the flag inside setMultiChoiceEnabled, and today it reads true there. I keep that order. Instead a private reference, countedMode, says which mode the number belongs to. It is set at the end of creation and becomes null as the first step of destruction after the parameter check, so reports made during teardown are only stored. Once multi-choice is back on, the stored number returns to 0, and the next bar does not open with the old number in its title.

I also considered setting actionMode to null on destruction and using that field for the check. It is package-private and its comment says it is there for the subclass to reach the mode, so a subclass may call finish on it late and without checking for null. Today that call reaches a mode that has already ended; with a null field it would throw. The separate private reference costs one field and leaves actionMode as it is.

For the text, a bare number is the only wording this class can offer without a new string resource. NumberFormat.getIntegerInstance writes it in the user's locale, so 1234 appears as 1,234 in US English and with the local separators elsewhere. A screen that wants a phrase with proper plurals overrides getSelectedCountTitle, which is protected, receives the number and returns a CharSequence, so a styled title is possible too. It is only asked for numbers above zero, because preparing leaves the title alone otherwise.

That last condition is also what protects screens that never report anything. Their stored number stays at 0, so no title is set, invalidate and finish are never called from here, and the theming call runs with the same arguments as before. If such a screen sets its own title, that title is not touched. onPrepareActionMode goes on returning false, which still fits its comment, since the return value speaks for the menu and the title is not part of the menu.

Two things remain to be checked in the rest of the program. One is whether themeActionMode sets or clears a title of its own, because it runs after the number is written and would win. The other is any subclass that overrides onPrepareActionMode without calling the parent method; it would get the closing behaviour but no number. Neither affects a screen that does not report. A screen that closes the bar itself after an action, and also reports 0, may ask for finish twice, which the support library's modes should tolerate.

A test can use a small subclass and a mocked ActionMode whose invalidate calls back into onPrepareActionMode. It should pin down that 1 then 2 gives those titles, that a following 0 calls finish once, and that an initial 0 calls nothing. It should also report 2, 1 and 0 from inside setMultiChoiceEnabled(true) during destruction and expect no finish, report 3 before creation and expect that title at the first preparation, and prepare without any report and expect no setTitle.

@@ -3,6 +3,8 @@
  * supplies the menu inflater and the multi-choice switch. Creating the mode turns multi-choice
  * off, inflates the contextual contact menu, stores the mode and marks it active. Preparing
  * applies the current theme, and destroying turns multi-choice back on and clears the flag.
+ * A screen may also report how many contacts are selected. Preparing then shows that number as
+ * the title, and the mode finishes itself when the selection goes from some contacts to none.
  */
 package com.sysabex.bip.voip.callhistory;
 
@@ -18,11 +20,20 @@
 import o.ThemeManager;
 import com.sysabex.bip.theme.ThemeUtils;
 
+import java.text.NumberFormat;
+
 public abstract class ContactsMultiChoiceModeListener implements ActionMode.Callback
 {
     ActionMode actionMode;
 
     boolean actionModeActive;
+
+    // The mode that follows the selected count. Null before creation has completed and from the
+    // start of destruction, so that counts reported at those times are only stored.
+    private ActionMode countedMode;
+
+    // Last count passed to updateSelectedCount, or 0 if none was reported for this mode.
+    private int selectedCount;
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
@@ -39,6 +50,13 @@
             ImageLoader.throwUninitializedProperty(ThemeManager.decode(12,'\ua8c2',5).intern());
         }
 
+        // Without a reported selection the title is left to the subclass. It is set before the
+        // theming call so that the theme is applied with the current title in place.
+        if (selectedCount > 0)
+        {
+            mode.setTitle(getSelectedCountTitle(selectedCount));
+        }
+
         ThemeUtils.themeActionMode(context, mode, menu);
 
         // Returning false tells ActionMode the menu needed no update.
@@ -50,8 +68,15 @@
     {
         ImageLoader.checkParameterNotNull(mode, decryptString(0,new char[]{},new char[]{},'\uc17c',new char[]{}).intern());
 
+        // Released first: the subclass may clear its selection and report it while multi-choice
+        // is switched back on, and that must not finish this mode a second time.
+        countedMode = null;
+
         setMultiChoiceEnabled(true);
         actionModeActive = false;
+
+        // The next mode starts without the count of this one.
+        selectedCount = 0;
     }
 
     @Override
@@ -73,12 +98,54 @@
 
         // Kept so the subclass can reach the active mode later, for example to finish it.
         actionMode = mode;
+        countedMode = mode;
         return true;
     }
 
     public abstract MenuInflater getMenuInflater();
 
     public abstract void setMultiChoiceEnabled(boolean b);
+
+    /**
+     * Reports how many contacts are selected now. An open mode shows the number as its title and
+     * finishes when the count drops to 0 from a higher one. A mode that opens with nothing
+     * selected stays open until a first contact has been selected and deselected again. A count
+     * reported before the mode is created is shown once the mode is prepared.
+     */
+    public void updateSelectedCount(int count)
+    {
+        if (count == selectedCount)
+        {
+            return;
+        }
+
+        selectedCount = count;
+
+        if (countedMode == null)
+        {
+            return;
+        }
+
+        if (count == 0)
+        {
+            countedMode.finish();
+        }
+        else
+        {
+            // Leads back to onPrepareActionMode, which sets the title.
+            countedMode.invalidate();
+        }
+    }
+
+    /**
+     * Returns the title for a selection of count contacts, where count is always above 0. The
+     * default is the bare number in the user's locale; override it to show a phrase instead.
+     */
+    protected CharSequence getSelectedCountTitle(int count)
+    {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     private static int intKey = 0;
     private static char charKey = '\u34f2';
     private static long longKey = 0;
